Lazy fragments can show a permission prompt through the base class, but they have no way to ask for runtime permissions. Each fragment that needs the camera or storage has to check what is granted, make the request, match the result to its request code and word the refusal prompt itself. QuestionH5Fragment already does this by hand. I want the base class to run the whole flow. It should check first and skip the system request when everything is already granted. It should report granted or denied to the caller. On refusal it should show the existing permission dialog with a way to reach the app's settings page.

Today the permission support in this base class is one method, showPermissionsDialog. It takes a title, a message, two button labels and a DialogFragmentCallback. It returns early on an empty message or a null or destroyed host. Otherwise it builds a non-cancelable PermissionsDialogFragment on the child fragment manager under "basePermissionsTag". That method only displays text. The class never checks whether a permission is held. It never calls requestPermissions and never overrides onRequestPermissionsResult. So the wording lives in the base class while all of the mechanics live in each subclass. QuestionH5Fragment calls showPermissionsDialog after making its own arrangements, which probably means it carries its own check-request-result code. The next fragment that needs a permission would have to copy that code.

I want the base class to own the flow from start to finish. A caller passes a request code, the permissions it wants, an optional refusal text and a callback. If every permission is already granted, the callback fires at once and no system dialog appears. Otherwise only the missing permissions are requested. When the result arrives, the same callback learns whether all of them were granted. If any were refused and a refusal text was given, the existing showPermissionsDialog shows that text. Its right button sends the user to the app's details page in system settings.

The check uses ContextCompat.checkSelfPermission against the host activity. This class already depends on the support library through android.support.v4.app.DialogFragment, so ContextCompat is in the same artifact. Below API 23 the check reports install-time permissions as granted, so the "nothing missing" branch covers old devices without a separate version test. The request itself goes through the support Fragment's requestPermissions, not through the activity. That way the result comes back to this fragment's onRequestPermissionsResult, which the support library routes by fragment.

I thought about keeping the callback in a single field instead of keying it by request code. A fragment can easily have a camera request and a storage request with different codes, and a single field would make the second request overwrite the first. So I keep two SparseArrays keyed by request code. One holds the callback and one holds the refusal text. The text array also acts as the record of which codes this class started. SparseArray keeps a key even when its value is null, so indexOfKey finds the code even when the caller passed no text. The override of onRequestPermissionsResult calls super first. Then it returns immediately for any code that is not in that record, so a subclass that requests permissions its own way still gets its own results. A subclass that overrides onRequestPermissionsResult without calling super would cut this flow off for its own calls to the new method. That is worth a comment for whoever migrates QuestionH5Fragment.

The result handling walks permissions and grantResults in step and collects every entry that is not PERMISSION_GRANTED. If the system interrupts the request, both arrays arrive empty. An empty denied list alone would then look like success, so I only count the request as granted when grantResults is non-empty and nothing was denied. An interrupted request therefore reports onPermissionsDenied with an empty list. The interface javadoc says so, so that a caller does not mistake an empty list for "nothing was refused". Both entries for the code are removed before any callback runs. A callback that starts a new request with the same code then registers cleanly instead of being wiped afterwards.

Take request code 101 asking for the camera. Suppose the camera is already granted. The new method finds nothing missing, calls onPermissionsGranted(101) and never touches the system. Now suppose the camera is not granted and the user refuses. grantResults holds one non-granted value. The denied list becomes a single entry, the camera permission. The callback receives onPermissionsDenied(101, that list). If the caller passed a refusal text, showPermissionsDialog opens with an empty title, which its own default turns into 提示. The left button reads 取消 and the right button reads 去设置. Under the present lines none of this exists: the fragment would have to have written all of it itself.

The button wiring needs care. The dialog's left and right buttons map onto onFragmentConfirm and onFragmentCancel, and this class already has a precedent. In checkOpenWhiteListSetting the right-hand button is 确定, and the branch that opens the auto-start settings sits in onFragmentCancel. I follow the same pairing. onFragmentConfirm only dismisses. onFragmentCancel dismisses and opens the settings page. PermissionsDialogFragment is a different dialog class from the common one, so a test still has to confirm that its right button really reaches onFragmentCancel. If it does not, the two bodies simply swap.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the host's package name. I call super.startActivity on purpose. This class overrides startActivity to add a scene transition on Lollipop and later whenever BaseJCActivity.mTypeAnimation is positive, and an animated shared-element transition into a system settings screen makes no sense. Some devices do not resolve the details action. For them I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, which the user can still use to find the app. The helper is public, because a fragment that shows its own rationale may want to send the user to settings without going through the refusal prompt.

The host checks copy the existing style. The request method returns without a callback when getActivity() is null or destroyed, the same way showMsg and showPermissionsDialog drop their work. A request with a null or empty permission array counts as "nothing to ask for" and reports granted. That is the least surprising result for a caller that builds its list on the fly. Request codes must fit in the lower 16 bits, because the support library packs the fragment index into the upper bits and probably throws otherwise. I state that in the javadoc rather than masking the code silently, since a masked code would no longer match what the caller compares against.

Pending entries must not outlive the fragment. A callback usually captures the fragment or its views, and a result can never be delivered to a destroyed fragment instance anyway. So I add an onDestroy override that clears both arrays before calling super. It sits next to the existing onCreateView override so the lifecycle hooks stay together. A configuration change recreates the fragment, loses the callbacks and drops the result for the old code. That matches what a hand-written anonymous callback would do today.

The new code needs PackageManager, Uri, Settings, ActivityNotFoundException, NonNull for the onRequestPermissionsResult signature, ContextCompat, SparseArray, and java.util's List and ArrayList. The header comment at the top of the file describes what the class routes and shares. It gets a sentence about the permission flow so that it stays a complete summary.

Nothing existing changes behaviour. showMessageDialog, showCustomDialog, the toasts, the animated launches, isLogin, getUid and the whitelist prompt keep their code. showPermissionsDialog keeps its guards, defaults and tag. Each existing call in QuestionH5Fragment, DownloadingFragment and the others compiles and behaves exactly as now, because the only new public members are the request method, the callback interface and the settings helper.

A test should pin down several things. With everything already granted, onPermissionsGranted fires synchronously with the original code and requestPermissions is never called. Only the missing subset is passed to the system. A result for a code this class did not start leaves both arrays and the callback untouched. A mixed result reports exactly the refused permissions. Empty result arrays report a denial with an empty list. With a null refusal text no dialog is shown, and with a non-empty text the dialog is shown once. The right button reaches the app details page without a scene transition. Finally, destroying the fragment with a request still pending leaves nothing behind to be called.

@@ -5,18 +5,27 @@
  * and destroyed checks. Launches read BaseJCActivity.mTypeAnimation. The uid cache in
  * LoginAppConfig.lastPageJumpTarget and the whitelist flag
  * BaseJCActivity.isCheckShowWhiteListSetting are the statics the activity uses, so a prompt shown
- * by either blocks the other.
+ * by either blocks the other. Runtime permissions requested through requestPermissionsWithTip are
+ * checked first, tracked per request code until the result arrives, and a refusal ends in
+ * showPermissionsDialog with a way to the app's settings page.
  */
 package com.norvavel.jcpx.base;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +43,26 @@
 import app.util2.AutoStartUtils;
 import app.util2.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLazyJCFragment extends BaseLazyFragment {
+
+    /**
+     * 运行时权限申请结果回调
+     */
+    public interface PermissionResultCallback {
+        /** 全部权限已授予(包括申请前已授予) */
+        void onPermissionsGranted(int requestCode);
+        /** 有权限被拒绝；申请被系统中断时列表为空 */
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    // Callbacks and refusal tips of requests still waiting for onRequestPermissionsResult, keyed
+    // by request code. A key in mPermissionDeniedTips marks a request started by this class, even
+    // when its tip is null.
+    private final SparseArray<PermissionResultCallback> mPermissionCallbacks = new SparseArray<>();
+    private final SparseArray<String> mPermissionDeniedTips = new SparseArray<>();
 
     @Override
     public void showMessageDialog(String errorMsg, final DialogFragmentCallback listener) {
@@ -107,6 +135,84 @@
         });
     }
 
+    /*******************申请运行时权限，被拒绝时提示前往设置********************************/
+    /**
+     * 申请尚未授予的权限；全部已授予时直接回调onPermissionsGranted。
+     * requestCode需在0~65535之间，deniedTip为空时被拒绝后不弹框
+     */
+    public void requestPermissionsWithTip(int requestCode, String[] permissions, String deniedTip, PermissionResultCallback callback){
+        if (permissions == null || permissions.length == 0) {
+            if (callback != null) {
+                callback.onPermissionsGranted(requestCode);
+            }
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionsGranted(requestCode);
+            }
+            return;
+        }
+        // A newer request with the same code replaces the one still waiting.
+        mPermissionCallbacks.put(requestCode, callback);
+        mPermissionDeniedTips.put(requestCode, deniedTip);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPermissionDeniedTips.indexOfKey(requestCode) < 0) {
+            // Not started by requestPermissionsWithTip; subclasses handle their own codes.
+            return;
+        }
+        final PermissionResultCallback callback = mPermissionCallbacks.get(requestCode);
+        final String deniedTip = mPermissionDeniedTips.get(requestCode);
+        mPermissionCallbacks.remove(requestCode);
+        mPermissionDeniedTips.remove(requestCode);
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Empty results mean the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionsGranted(requestCode);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onPermissionsDenied(requestCode, denied);
+        }
+        if (TextUtils.isEmpty(deniedTip)) {
+            return;
+        }
+        // Same button pairing as the whitelist prompt: the right-hand button opens settings.
+        showPermissionsDialog("", deniedTip, "取消", "去设置", new DialogFragmentCallback() {
+            @Override
+            public void onFragmentConfirm(DialogFragment mDialog, Object result) {
+                mDialog.dismiss();
+            }
+            @Override
+            public void onFragmentCancel(DialogFragment mDialog, Object result) {
+                mDialog.dismiss();
+                openAppDetailsSettings();
+            }
+        });
+    }
+
     /******************************支持过渡动画跳转*****************************/
     @Override
     public void startActivity(Intent intent){
@@ -137,6 +243,14 @@
         // The uid lookup runs before the base view is built so the static cache is filled for
         // later getUid and isLogin calls.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results can no longer reach this instance, so waiting callbacks are dropped.
+        mPermissionCallbacks.clear();
+        mPermissionDeniedTips.clear();
+        super.onDestroy();
     }
 
     /**
@@ -205,4 +319,22 @@
                     }
                 });
     }
+
+    /**
+     * 打开本应用的系统设置详情页，供用户手动开启被拒绝的权限
+     */
+    public void openAppDetailsSettings(){
+        final Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // Bypasses this class's startActivity so no scene transition is applied to a system page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            super.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
